Once the empty screen's window has been given a brightness, it keeps that value until something explicitly asks for another adjustment. If the user then moves the system brightness from somewhere else, or turns on automatic brightness, this screen stays at the old level and looks stuck. While the screen is alive, a window that carries its own brightness should follow later changes to the system level, and should go back to system control when automatic mode comes on, without the screen restarting. Explicit adjustments must keep working exactly as they do now, including the restart in automatic mode.

The only place that touches this window's brightness is `adjustBrightness`. In manual mode it reads the stored system value, divides by 255 and writes the result into `screenBrightness` on the window attributes. From then on the window carries its own override, and on Android an override wins over the system level for as long as that window is in front. Nothing in `adjustBrightness` arranges for the value to be refreshed later, so it is a snapshot.

That is fine when every brightness change is followed by a call to `adjustBrightness`, which the toolbox item view does make. It is not fine when the level changes by another route, such as the slider in the notification shade. Take a stored value of 127: the window gets 127/255, about 0.498. If the system value then moves to 255, the attribute still holds 0.498 today, and the screen stays at half brightness under a slider at its maximum. With the new behaviour the change is noticed and the attribute becomes 1.0. Dropping to 51 likewise gives 0.2 instead of leaving 0.498 in place.

The natural source for this is the settings provider itself. A `ContentObserver` registered on the URIs for `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` hears about a change whoever makes it. The alternative the class suggests is its one-second timer, but that task is there for returning home, it runs off the main thread, and polling would leave up to a second of lag while a slider is being dragged. I leave the timer alone.

The observer should not simply call `adjustBrightness`. In automatic mode that method finishes the activity and starts it again from its own intent. As a response to one deliberate request that is acceptable, but as a response to a notification it is not: the system may well write the brightness value repeatedly while automatic mode is on, and each write could bounce the screen. So the reaction to a settings change needs its own path, `followSystemBrightness`, which in automatic mode sets `BRIGHTNESS_OVERRIDE_NONE`. That is the platform's documented way of saying the window has no preference, and it needs no restart.

I also want that path to do nothing when the window has no override. A negative `screenBrightness` means the system level already applies, so there is nothing to correct, and writing a value would pin a window that was following along perfectly well. The check is strictly less than zero, because a stored brightness of 0 produces an override of 0.0, which is a real override and has to keep following. With the window at 0.498 and the mode switched to automatic, the attribute goes to -1.0. Any further notifications then return early, and if the user later goes back to manual, the system level is already in charge.

Both paths need the same two pieces of knowledge: whether the mode is automatic, and how a stored value becomes a window value. I move these into `isAutomaticBrightness` and `copySystemBrightness` rather than writing the reads twice. The defaults remain manual mode and 127, and the division by 255.0 is kept, so `adjustBrightness` gives the same result as before in manual mode. In automatic mode it still finishes, restarts and returns. The method stays public and static with no arguments, so the existing call needs no change.

For lifetime, I register in `onCreate` and unregister in `onDestroy`, the same span over which the timer is set up and cancelled. Tying it to resume and pause would miss changes made in the settings app while this screen is in the background, unless there were also a catch-up step on return. Unregistering matters here because the observer is an inner class holding the activity, so forgetting it would keep a dead instance reachable. `onCreate` always assigns the field before `onDestroy` can run, so no null check is needed.

Threading is settled by handing the observer a `Handler` on the main looper, since window attributes should be changed on the UI thread. The observer works on its own activity rather than going through `current`. That matters during the automatic-mode restart, when an old and a new instance can briefly overlap: each one looks after its own window. A notification already queued when the activity is destroyed could still be delivered, but it would only touch the attributes of a window that is going away, which is probably harmless.

When the toolbox changes the level and then calls `adjustBrightness`, the observer will probably fire as well, shortly afterwards. It reads the same stored value and writes the same float, so the repeat has no visible effect. Reading these settings and observing them should need no extra permission.

A test should pin down four things. After an explicit adjustment at 127, changing the stored value to 255 brings the window to 1.0. Switching to automatic from a pinned window leaves the attribute at `BRIGHTNESS_OVERRIDE_NONE` with the activity not finishing. A window that was never adjusted stays without an override when the stored value changes. And an explicit `adjustBrightness` call in automatic mode still finishes the instance and starts its intent again.

@@ -2,13 +2,17 @@
  * Shows a near-empty screen and publishes the live instance through static fields, so
  * adjustBrightness can reach it from anywhere. onCreate registers the instance and starts a
  * one-second timer running ReturnHomeTask. That task reads the destroyed flag and this instance's
- * timer field. onDestroy sets the flag, clears the reference and cancels the timer.
+ * timer field. onCreate also registers an observer that keeps a window brightness set earlier in
+ * step with the system settings. onDestroy sets the flag, clears the reference, unregisters the
+ * observer and cancels the timer.
  */
 package com.brilano.easyswipe.floatwindow;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
      * screen.
      */
     Timer timer;
+    /**
+     * Registered from onCreate to onDestroy; called on the main thread when the system brightness
+     * or brightness mode changes.
+     */
+    private ContentObserver brightnessObserver;
 
     /**
      * Does nothing when no instance is alive. Otherwise it copies the system brightness
@@ -39,23 +48,49 @@
      */
     public static void adjustBrightness() {
         if (current != null) {
-            ContentResolver cr = current.getContentResolver();
-            int mode = Settings.System.getInt(cr,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // In automatic mode the stored brightness value is not copied into the window; the
             // activity finishes and restarts with its own intent instead.
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            if (current.isAutomaticBrightness()) {
                 //需要重新进入下该页面
                 current.finish();
                 current.startActivity(current.getIntent());
                 return;
             }
-            int curBrightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS,
-                    127);
-            WindowManager.LayoutParams lp = current.getWindow().getAttributes();
-            lp.screenBrightness = (float) (curBrightness / 255.0);
-            current.getWindow().setAttributes(lp);
+            current.copySystemBrightness();
+        }
+    }
+
+    private boolean isAutomaticBrightness() {
+        int mode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private void copySystemBrightness() {
+        int curBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 127);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = (float) (curBrightness / 255.0);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reacts to a change of the system settings. Unlike adjustBrightness it never restarts the
+     * activity: in automatic mode it only gives the window back to the system.
+     */
+    private void followSystemBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // A negative value means the window has no brightness of its own, so the system level
+        // already applies.
+        if (lp.screenBrightness < 0) {
+            return;
+        }
+        if (isAutomaticBrightness()) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(lp);
+        } else {
+            copySystemBrightness();
         }
     }
 
@@ -68,6 +103,18 @@
         // onDestroy clears this unless a newer instance has already replaced it.
         current = this;
         destroyed = false;
+
+        brightnessObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                followSystemBrightness();
+            }
+        };
+        ContentResolver cr = getContentResolver();
+        cr.registerContentObserver(Settings.System.getUriFor(
+                Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        cr.registerContentObserver(Settings.System.getUriFor(
+                Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
 
         //每秒检查一次，条件满足时回到桌面
         if (timer == null) {
@@ -85,6 +132,8 @@
             current = null;
         }
 
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+
         if (timer != null) {
             // The task may already have cancelled and nulled the timer itself, hence the null
             // check.
